The thumbnail pass in the collection video list reads the shown list from a background thread while the main thread changes that same list. A reload clears and refills it, and delete or the encryption import removes rows. The pass can then read past the end and crash, skip rows, or refresh the wrong row, because it posts refreshes by the index it had when it started. Thumbnail loading should keep working across reloads and removals, and each finished thumbnail should refresh the row that currently shows that video, or nothing if the video is gone.

Today `handleMessage` runs on the main thread and refills `videoList` in place. It clears the list, adds the rows from the reload, and notifies the adapter. Only after that does it cancel the running `LoadVideo` and start a new one. `LoadVideo.doInBackground` runs on a pool thread and walks that same `videoList`. Its loop is `for (int position = 0; position < videoList.size(); position++)`, and it calls `videoList.get(position)` each time. For every row it posts `notifyItemChanged(finalPosition)`, where `finalPosition` is a copy of the loop index.

That gives two threads and one unsynchronised `ArrayList`, with the main thread as the writer. `cancel(true)` does not stop the loop where it stands. The loop notices only at its next `isCancelled()` check, and by then the main thread may already have run `clear()`.

Take a pass over ten rows that has reached position 2 when a reload arrives with an empty folder. The main thread clears the list. The background thread has already passed its size check and calls `get(2)` on an empty list. That throws `IndexOutOfBoundsException` inside `doInBackground`, which takes the app down. Even without a crash, `ArrayList` gives no visibility guarantees between threads, so the loop may see a list halfway through being refilled.

Removals cause a quieter fault. Say the pass has five rows and is at position 3 when the user deletes row 1. `videoList` shrinks to four. The loop handles the model now at index 3, which was originally row 4. Original row 3 never gets its thumbnail in this pass. The posted `notifyItemChanged` uses the loop index, not where the model now sits. Runnables already queued for rows past the deletion also refresh rows one slot too far. The import-to-encryption action does the same `videoList.remove(position)`, so it hits the same fault.

My fix has the pass stop reading `videoList` at all. `handleMessage` takes a copy of the rows on the main thread and hands it to `LoadVideo` through a new constructor. The loop walks only that copy. The models in the copy are the same objects the adapter shows, so setting `model.bitmap` still updates the visible rows as before. A cancelled pass that is still finishing its current row reads only its own copy, so a reload or a removal cannot disturb it.

For the refresh, the posted runnable no longer carries an index. It looks up `videoList.indexOf(model)` when it runs on the main thread. That is also when the adapter is updated, so the answer matches what the adapter holds at that moment. If the model has moved, the row where it now sits is refreshed. If it has been deleted, imported, or replaced by a reload, `indexOf` returns -1 and nothing is notified. This probably relies on `VideoModel` keeping default identity equality. Even if it compares by path, finding the same file's current row is still the right answer.

I also move the cancel in `handleMessage` ahead of `clear()`. With the copy it is no longer needed for safety. It still makes the order read correctly: the old pass is told to stop before the list it started from changes, and an old pass finishing its last row now spends less time beside the new one.

I considered other fixes and rejected them. Synchronising on `videoList` would force every main-thread change, including the adapter's reads during layout, to wait on a pass that may be decoding a thumbnail. Posting every list access to the handler would turn the loop inside out. Keeping the index and rechecking the size before `get` only narrows the window. It leaves both the data race and the wrong-row refresh in place. A snapshot plus a lookup at refresh time is the smallest change that removes both faults.

A few details follow from this. The old `videoList != null` test in `doInBackground` becomes a size check on the copy, which is never null. The check on `collectionVideoAdapter` stays. `finalPosition` goes away along with the comment that explained it. The comments on `loadVideoTask`, on `LoadVideo`, and at the top of the file that describe the pass change to say it walks a copy. The cache keys `filePath + "_"` are read and written exactly as now, and the 120 by 80 dp size is unchanged. `onPause` still cancels and clears the task, and callers that invoke `reloadData()` directly see no difference.

A test should pin down three cases. First, start a pass over several rows, then deliver a reload with an empty list before it finishes; no exception should occur and no refresh should target a position. Second, delete a row while a pass is running; every remaining row should still receive its thumbnail and its refresh at its current position. Third, a model removed before its runnable runs should trigger no `notifyItemChanged` at all.

@@ -4,7 +4,8 @@
  * popup menu. On each onStart, reloadData's worker thread rebuilds videoMap and sends this
  * folder's rows to handler. handleMessage copies them into videoList, which the adapter shares by
  * reference, and starts a LoadVideo pass that fills thumbnails from or into the image loader's
- * memory cache. onPause cancels that pass. Menu actions change videoList in place, notify the
+ * memory cache over its own copy of the rows. onPause cancels that pass. Menu actions change
+ * videoList in place, notify the
  * adapter, and keep the VideoUtils play history in step.
  */
 package com.zallalor.timber.fragments.Videos;
@@ -78,8 +79,9 @@
     private CollectionVideoAdapter collectionVideoAdapter;
 
     /**
-     * The running thumbnail pass. handleMessage cancels the old one before starting a new one, and
-     * onPause cancels and clears it.
+     * The running thumbnail pass. handleMessage cancels the old one before it refills videoList
+     * and starts a new one, and onPause cancels and clears it. Each pass walks its own copy of the
+     * rows, so a cancelled pass that is still finishing never reads videoList.
      */
     private LoadVideo loadVideoTask;
     /**
@@ -474,19 +476,21 @@
             super.handleMessage(msg);
             // Past onDetach there is no activity for the thumbnail pass.
             if (getActivity() == null) return;
+            // Cancels any pass already running before the list changes, so the old pass stops at
+            // its next check.
+            if (loadVideoTask != null) {
+                loadVideoTask.cancel(true);
+                loadVideoTask = null;
+            }
             // Clears and refills instead of reassigning, so the adapter keeps the same list
             // reference.
             videoList.clear();
             videoList.addAll((ArrayList<VideoModel>) msg.obj);
             collectionVideoAdapter.notifyDataSetChanged();
-            // Cancels any pass already running, so the old pass stops at its next check before the
-            // new one walks the refreshed list.
-            if (loadVideoTask != null) {
-                loadVideoTask.cancel(true);
-                loadVideoTask = null;
-            }
-
-            loadVideoTask = new LoadVideo();
+
+            // The pass walks a copy taken here on the main thread, so later removals from
+            // videoList cannot shift or shorten the list under the background loop.
+            loadVideoTask = new LoadVideo(new ArrayList<VideoModel>(videoList));
             // THREAD_POOL_EXECUTOR lets this pass run beside other AsyncTasks instead of waiting
             // in the default serial queue.
             loadVideoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -500,23 +504,33 @@
 
 
     /**
-     * Walks videoList in order. Each model gets a thumbnail from the cache, or else a newly made
-     * one, and then a notifyItemChanged for its row is posted.
+     * Walks a copy of videoList, taken when the pass starts, in order. Each model gets a thumbnail
+     * from the cache, or else a newly made one, and then a notifyItemChanged for the row that
+     * currently shows it is posted.
      */
     private class LoadVideo extends AsyncTask {
+        /**
+         * The rows to fill. They are the same model objects the adapter shows, but the list itself
+         * is private to this pass, so the main thread can change videoList freely.
+         */
+        private final ArrayList<VideoModel> rows;
+
+        LoadVideo(ArrayList<VideoModel> rows) {
+            this.rows = rows;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
 
-            if (videoList != null && videoList.size() > 0 && collectionVideoAdapter != null) {
+            if (rows.size() > 0 && collectionVideoAdapter != null) {
                 // The size is given as 120 by 80 dp and converted to pixels with VideoUtils.dip2px
                 // before the thumbnail is requested.
                 int width = VideoUtils.dip2px(context, 120);
                 int height = VideoUtils.dip2px(context, 80);
 
-                for (int position = 0; position < videoList.size(); position++) {
+                for (int position = 0; position < rows.size(); position++) {
                     if (isCancelled()) break;
-                    final int finalPosition = position;
-                    final VideoModel model = videoList.get(position);
+                    final VideoModel model = rows.get(position);
                     // get and put use the same key, the path with "_" appended.
                     if (memoryCache.get(model.filePath + "_") == null) {
                         Bitmap bitmap = VideoUtils.getVideoThumbnail(model.filePath, width, height, MediaStore.Video.Thumbnails.MINI_KIND);
@@ -532,12 +546,15 @@
                     }
 
                     // Adapter updates are posted to handler's thread instead of running on this
-                    // background thread; finalPosition keeps a copy of the loop index for the
-                    // runnable.
+                    // background thread. The row is looked up there, because deletes, imports or
+                    // a reload may have moved or removed the model since the copy was taken.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            collectionVideoAdapter.notifyItemChanged(finalPosition);
+                            int currentPosition = videoList.indexOf(model);
+                            if (currentPosition >= 0) {
+                                collectionVideoAdapter.notifyItemChanged(currentPosition);
+                            }
                         }
                     });
                 }
